A user with many incoming contact requests can only accept them one at a time, because RequestsFeature takes a single contact per accept wish. Please let the screen send Wish.AcceptAllRequests to accept every request currently in the list. If one request fails partway, those already accepted must stay out of the list, the others must come back, and the error must be reported as it is for a single accept. When there are no requests in the list, the wish must change nothing, including any loading in progress. Accepting a single contact must keep working as it does now.

The only accept wish today is AcceptAddingToContacts, which carries one UserEntity. The actor passes that contact and state.items to acceptAddingToContacts, which emits LoadingStarted, calls acceptUserRequest once, and finishes with a ContactAdded that holds the list without that contact. To clear a list of requests, a screen has to repeat that whole cycle for each one, and the list is emptied and refilled every time.

The screen cannot get the same result by sending one AcceptAddingToContacts per item. Each wish takes its list from the state at the time of the wish, and LoadingStarted empties that list. With [A, B], a wish for B sent while A is still being accepted would probably see an empty list, and its ContactAdded would carry that empty list even if accepting B failed. The batch therefore has to be one wish that works from one copy of the items.

I generalise acceptAddingToContacts to take a list of users instead of writing a second function beside it. The single wish passes listOf(wish.contact), so both wishes share the same loading start, the same removal rule and the same recovery after an error. A separate batch function would have to repeat the restore-then-rethrow step, and the two copies could drift apart. No new effect is needed either, because ContactAdded already replaces the items and ends loading.

The current failure path emits the original contacts again, which is right for one user but wrong for several. If A has been accepted and B fails, restoring [A, B, C] would offer A again although the request is already accepted. I therefore record each user when its accept completes, and build the remaining list only when it is needed, through Observable.fromCallable. The success path and the error path both use that same observable, so they apply one removal rule.

I use concatMap so that the users are accepted strictly one after another. Running them in parallel could be faster, but several accepts could then be in flight when one fails, and the restored list might include a request whose accept is about to succeed. With sequential calls, the first failure stops the rest, and the accepted users are exactly the ones before it. I also prefer stopping to carrying on, since a lost connection would otherwise probably fail once for every remaining user.

Take [A, B, C] where B fails. The present code can only be asked about one contact: for B it emits LoadingStarted, then ContactAdded with [A, B, C], then the error. The new AcceptAllRequests emits LoadingStarted, then ContactAdded with [B, C], then the error, and C is never attempted. A single accept of B from [A, B] still ends with [A] on success. On failure nothing has been recorded as accepted, so it still ends with [A, B].

The wish can also arrive when state.items has no IncomingRequestItem, either because the list really is empty or because LoadingStarted has just cleared it. Running the normal path there would emit a ContactAdded with no items, and the reducer would set isLoading to false while another stream is still working. In that case I return noEffect(), which also means a second tap during a running batch accepts nobody twice. Because the users come from the items in the state, a filtered list accepts only the filtered requests. I apply distinct() so that a user who appears twice is accepted once, while the removal still drops every matching item, as it does now.

The comments on acceptAddingToContacts and on the reducer both say that a failed accept restores the list, so they need to say which items come back. Tests should pin down the full success case, the [A, B, C] case with B failing, including that C is not attempted, and the wish on an empty list while isLoading is true. They should also check both outcomes of a single accept. The screen still needs a control that sends the new wish, and that belongs with the view and its bindings.

@@ -62,6 +62,10 @@
         class ShowProfile(val contact: UserEntity) : Wish()
         object GetInternetConnectionStatus : Wish()
         object LoadRequests : Wish()
+        /**
+         * Accepts every request in the current list, which may be a filtered one.
+         */
+        object AcceptAllRequests : Wish()
         object ShowOutgoingRequests : Wish()
         object ShowManagersRequests : Wish()
     }
@@ -135,7 +139,8 @@
         override fun invoke(state: State, wish: Wish): Observable<Effect> = when (wish) {
             Wish.LoadRequests -> loadRequests()
             is Wish.LoadFilteredRequests -> loadFilteredRequests(wish.filter.entity)
-            is Wish.AcceptAddingToContacts -> acceptAddingToContacts(wish.contact, state.items)
+            is Wish.AcceptAddingToContacts -> acceptAddingToContacts(listOf(wish.contact), state.items)
+            Wish.AcceptAllRequests -> acceptAllRequests(state.items)
             // The navigation wishes emit NoEffect only so that the news publisher is called for
             // them.
             Wish.ShowOutgoingRequests -> noEffect()
@@ -150,18 +155,37 @@
                 .observeOn(AndroidSchedulers.mainThread())
 
         /**
-         * The list comes from the state at the time of the wish. Success removes every
-         * IncomingRequestItem whose user equals the contact, so accepting B from [A, B] leaves
-         * [A]. LoadingStarted empties the list first, so on failure the original list is emitted
-         * again before the error is re-thrown for invoke's error handling.
-         */
-        private fun acceptAddingToContacts(contact: UserEntity,
+         * The list comes from the state at the time of the wish. The users are accepted one after
+         * another, and the first failure stops the rest. Every IncomingRequestItem whose user was
+         * accepted is removed, so accepting B from [A, B] leaves [A]. LoadingStarted empties the
+         * list first, so on failure the items that were not accepted are emitted again before the
+         * error is re-thrown for invoke's error handling.
+         */
+        private fun acceptAddingToContacts(users: List<UserEntity>,
                                            contacts: List<HeterogeneousAdapter.Item>): Observable<Effect> {
-            return acceptUserRequest(contact)
-                    .andThen(Observable.just<Effect>(
-                            Effect.ContactAdded(contacts.filterNot { it is IncomingRequestItem && it.user == contact })))
-                    .onErrorResumeNext { error: Throwable -> Observable.just<Effect>(Effect.ContactAdded(contacts)).concatWith(Observable.error<Effect>(error)) }
+            val accepted = mutableListOf<UserEntity>()
+            // The list is built on subscription, after the accepts have ended, so it leaves out
+            // every user accepted by then.
+            val remainingContacts = Observable.fromCallable<Effect> {
+                Effect.ContactAdded(contacts.filterNot { it is IncomingRequestItem && it.user in accepted }) }
+
+            return Observable.fromIterable(users)
+                    .concatMap { user ->
+                        acceptUserRequest(user)
+                                .doOnComplete { accepted.add(user) }
+                                .toObservable<Effect>() }
+                    .concatWith(remainingContacts)
+                    .onErrorResumeNext { error: Throwable -> remainingContacts.concatWith(Observable.error<Effect>(error)) }
                     .startWith(Effect.LoadingStarted)
+        }
+
+        /**
+         * The list has no requests while a load or another accept is running, because
+         * LoadingStarted empties it. NoEffect then leaves that stream's loading state alone.
+         */
+        private fun acceptAllRequests(contacts: List<HeterogeneousAdapter.Item>): Observable<Effect> {
+            val users = contacts.filterIsInstance<IncomingRequestItem>().map { it.user }.distinct()
+            return if (users.isEmpty()) noEffect() else acceptAddingToContacts(users, contacts)
         }
 
         private fun noEffect(): Observable<Effect> {
@@ -205,8 +229,8 @@
     object RequestsReducer : Reducer<State, Effect> {
         /**
          * LoadingStarted clears the items, and an error only stops loading, so a failed load
-         * leaves the list empty. A failed accept instead restores the list first through
-         * ContactAdded.
+         * leaves the list empty. A failed accept instead first restores the items that were not
+         * accepted, through ContactAdded.
          */
         override fun invoke(state: State, effect: Effect): State = when (effect) {
             is Effect.ContactAdded -> state.copy(items = effect.contacts, isLoading = false)
